The GPS position is kept as two plain doubles that start at 0, so nothing can tell a real position at 0,0 from one that was never received. That matters because the position is sent to the event server, and code that wants to wait for a fix, or ignore an outdated one, has no way to find out. Make it possible to ask whether a full position is known and how long ago it was last updated. Also allow both coordinates to be set in one step, and the position to be forgotten again. Existing getters and setters must keep their current behaviour.

The session values live in static fields. Two of them are LATITUDE and LONGITUDE, both initialised to 0, with plain setters and getters. The comment above getLATITUDE already admits the weakness: both read 0 until their setters are called, so a 0,0 position cannot be told apart from no position set. Nothing records whether a setter ever ran, and nothing records when. Elsewhere the position is filled by calling setLATITUDE and then setLONGITUDE from a location callback. It is read when the event handler builds its information message, which sends both coordinates to the server. If that message is built before any fix arrives, the server gets 0,0 as if it were real.

The cause is simple: a double has no "unset" value here, and the class adds no state beside it. I want to keep the doubles exactly as they are, because getLATITUDE and getLONGITUDE are read directly by message-building code, and their values feed a message format that the server relies on. So the fix is to add state next to the coordinates, not to change what they hold.

One alternative the code suggests is to start the fields at Double.NaN instead of 0. That would make "unset" visible, but every reader that passes the values straight into the message would then send NaN instead of 0. That changes what callers get today and may break the server side. A boxed Double that starts null has the same problem, only worse, since unboxing would throw. I keep the 0 defaults and add separate knowledge flags.

I track the two coordinates separately, with LATITUDE_CONNUE and LONGITUDE_CONNUE, rather than with one flag. The existing caller sets them in two calls. If a single flag flipped on the first call, a reader between the two calls would see a "known" position with a latitude but a stale or zero longitude. With two flags, isPositionConnue returns true only when both have been set. Each existing setter keeps its assignment and only adds its own flag and a timestamp.

For the timestamp, DATE_POSITION holds System.currentTimeMillis() from the most recent coordinate set, and it starts at 0. I expose it two ways. getDatePosition returns it when the position is known and 0 otherwise, so half a position never looks dated. getAgePosition returns the milliseconds since that moment, or -1 when no position is known. A negative sentinel is clearer than 0 here, because an age of 0 is a legitimate "just now". An age is what a caller actually wants when deciding whether a fix is too old. Returning the raw date as well costs little and lets a caller compare it against its own clock.

I also add setPosition(latitude, longitude), which writes both coordinates, both flags and one timestamp in a single call. The location callback currently makes two calls, and a combined setter gives it, and any future source, a way to publish the pair together with one date. I do not switch the existing caller over. That would mean touching another file, and the two separate setters still produce the correct state once both have run.

Finally, effacerPosition puts everything back to the startup state: both coordinates to 0, both flags false, the date to 0. Without it there is no way to express "the fix was lost". Once isPositionConnue exists, it would otherwise stay true forever after the first fix. Resetting the coordinates to 0 as well keeps getLATITUDE and getLONGITUDE consistent with what they return before any fix, so a reader that ignores the new methods behaves exactly as on a fresh start.

Two examples. On a fresh start, today, getLATITUDE and getLONGITUDE both return 0, and that is all a caller learns. Under the new code they still return 0, but isPositionConnue returns false, getDatePosition returns 0 and getAgePosition returns -1. Now take setPosition(0.0, 0.0), a real fix at 0,0. Today's getters would return the same 0 and 0, indistinguishable from the fresh start. Under the new code the getters still return 0 and 0, but isPositionConnue is true and getAgePosition returns a small non-negative number.

An edge case worth stating: after setLATITUDE(46.9) alone, getLATITUDE returns 46.9 as it does today. But isPositionConnue is false, getDatePosition returns 0 and getAgePosition returns -1, because the longitude is still missing. Once setLONGITUDE runs, the position is known, dated at that second call. Setting a coordinate again refreshes the date even if the value is unchanged, which is the right reading of "last updated". Like the rest of this class, the new fields are plain statics with no synchronisation. I am not changing that model here. A reader racing with the two-call setter can still see one new and one old coordinate, exactly as today.

The comments need to follow. The class header describes the GPS position only as a session value, so I extend it to say that the class also records whether each coordinate is known and when it last changed. The comment above getLATITUDE claims a 0,0 position cannot be told apart from none. That becomes false, so I rewrite it to point at isPositionConnue. The new fields and methods each get a short comment in the same Javadoc style the file already uses.

Nothing else moves. The getters return the same doubles. The setters still assign the same values, throw nothing new and validate nothing new. init, the port map and the other accessors are untouched. No existing name changes, so every current call keeps compiling and getting the same result. The message carrying the coordinates is unaffected; callers can consult the new methods later if they want to hold back until a fix exists.

A test should pin down these cases. A fresh state reports unknown, with age -1. setPosition(0.0, 0.0) reports known, with the getters at 0. A single setLATITUDE leaves the position unknown while getLATITUDE returns the new value. Both separate setters together make it known. effacerPosition returns it to unknown with both getters at 0. And getAgePosition is non-negative after a set. Because the state is static, each test has to start by calling effacerPosition so that earlier tests do not leak into it.

@@ -2,8 +2,9 @@
  * Holds application-wide settings in static fields. These are fixed account names and passwords
  * for three kinds of connection, an event name, a simple key and a port per module number, plus
  * session values (connection state, UID, private key, a long value, best event, GPS position) set
- * and read through static accessors. Nothing is per instance, so every caller shares one copy, and
- * init must run before getPortModule.
+ * and read through static accessors. For the GPS position it also records whether each coordinate
+ * has been given and when one last changed, so a real 0,0 position differs from no position.
+ * Nothing is per instance, so every caller shares one copy, and init must run before getPortModule.
  */
 package fr.dordeno.events.environnement;
 
@@ -44,6 +45,18 @@
 	//GPS
 	private static double LATITUDE = 0;
 	private static double LONGITUDE = 0;
+	
+	/**
+	 * Each flag turns true once its coordinate has been set, and false again after effacerPosition.
+	 */
+	private static boolean LATITUDE_CONNUE = false;
+	private static boolean LONGITUDE_CONNUE = false;
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, of the last coordinate set; 0
+	 * until a coordinate is set and again after effacerPosition.
+	 */
+	private static long DATE_POSITION = 0;
 	
 	
 	//Clé simple
@@ -161,8 +174,8 @@
 
 	
 	/**
-	 * Both coordinates read 0 until their setters are called, so a 0,0 position cannot be told
-	 * apart from no position set.
+	 * Both coordinates read 0 until their setters are called; isPositionConnue tells a real 0,0
+	 * position apart from no position set.
 	 */
 	public static double getLATITUDE() {
 		return LATITUDE;
@@ -175,10 +188,60 @@
 	
 	public static void setLATITUDE(double latitude) {
 		LATITUDE=latitude;
+		LATITUDE_CONNUE=true;
+		DATE_POSITION=System.currentTimeMillis();
 	}
 
 
 	public static void setLONGITUDE(double longitude) {
 		LONGITUDE=longitude;
+		LONGITUDE_CONNUE=true;
+		DATE_POSITION=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets both coordinates at once, with a single date for the pair.
+	 */
+	public static void setPosition(double latitude, double longitude) {
+		LATITUDE=latitude;
+		LONGITUDE=longitude;
+		LATITUDE_CONNUE=true;
+		LONGITUDE_CONNUE=true;
+		DATE_POSITION=System.currentTimeMillis();
+	}
+	
+	/**
+	 * True only once both coordinates have been set since startup or the last effacerPosition.
+	 */
+	public static boolean isPositionConnue() {
+		return LATITUDE_CONNUE && LONGITUDE_CONNUE;
+	}
+	
+	/**
+	 * Date of the last coordinate set, or 0 when no full position is known.
+	 */
+	public static long getDatePosition() {
+		return isPositionConnue() ? DATE_POSITION : 0;
+	}
+	
+	/**
+	 * Milliseconds since the last coordinate set, or -1 when no full position is known.
+	 */
+	public static long getAgePosition() {
+		if (!isPositionConnue()){
+			return -1;
+		}
+		return System.currentTimeMillis() - DATE_POSITION;
+	}
+	
+	/**
+	 * Forgets the position: both coordinates go back to 0 and isPositionConnue reads false.
+	 */
+	public static void effacerPosition() {
+		LATITUDE=0;
+		LONGITUDE=0;
+		LATITUDE_CONNUE=false;
+		LONGITUDE_CONNUE=false;
+		DATE_POSITION=0;
 	}
 }
